A page opened through the cookie helper can only be given the signed-in user and its h5_token. A screen that wants to tell its page something more, such as the scene it was opened from, has to write to the cookie store itself and repeat the domain handling. Let callers hand over extra named cookies, both for the app's own pages and for whitelisted sites, under the same domain rules and whether or not someone is signed in. Values must arrive intact when percent-decoded. Extras never replace userId, token or h5_token, and entries lacking a name or value are ignored. Existing calls keep their results.

The helper has two ways in, and setH5Cookies and setCookies merely pass on to the second. syncCookie serves the app's own pages: it returns early when the url is empty or not on COOKIE_DOMAIN, and otherwise passes COOKIE_URL, COOKIE_DOMAIN and the h5Token to the private setCookies. setH5Cookie does the same for a whitelisted site, working out a dotted domain and a cookie address from siteDomain and url first. In both cases h5Token is the only thing about the page that a caller can supply, so the set of cookies is fixed by the helper.

That is the gap. A screen with one more fact for its page has to go to CookieManager directly, choose the address, spell the Domain attribute and repeat the domain check. H5PluginManager already writes cookies by hand with COOKIE_URL and COOKIE_DOMAIN, which shows how easily that knowledge spreads. For whitelisted sites it is worse, because the leading dot and the fallback address are computed inside setH5Cookie and a caller would have to copy both.

I want the extras to travel the same road as h5Token, so I give syncCookie and setH5Cookie a further form that takes a map of names to values. The present forms call the new ones with null, and the private setCookies only looks at the map when it is not null. The other screens, which pass three arguments to syncCookie or four to setH5Cookie, setH5Cookies or setCookies, therefore still compile and write what they write today. The checks at the top of each method now sit in the longer form, so extras cannot reach a page that those checks turn away at present.

The alternative the code suggests is to make COOKIE_URL and COOKIE_DOMAIN the whole answer and let callers write their own cookies. That covers only the app's own domain and leaves each caller to remember the check and the flush. Another is a ready-made attribute string, but then a caller could set its own Domain, which is the one thing this class is meant to decide. A map of plain names and values leaves the class in charge.

Values need some care. A cookie line ends its value at a semicolon, so a value such as "a;b" written raw would be cut to "a". I pass extra values through Uri.encode, and the page decodes them. The h5_token line keeps its raw form, since pages read it that way today and changing it would alter what they receive. Names go in as given, because they are constants chosen by the caller.

Three names belong to the helper: userId, token and h5_token. If a map holds one of them I skip that entry, so the user and page token always come from their usual source. An empty name or a null value is skipped too; Uri.encode returns null for null, and joining that would store the text "null". An empty value is still written, as it can mean something to a page. The extras stand outside the check on getUid, just as h5_token does, so a signed-out visitor's page receives them as well.

Take an own-domain page opened with an empty h5Token and one fact, scene, whose value is "live room". Under the present lines there is no argument to carry it, and the h5_token branch is skipped too. Under the new lines setCookie also receives "scene=live%20room; Domain=" followed by COOKIE_DOMAIN, before the flush. With a map of scene to "a;b" and token to "x", only "scene=a%3Bb" is added and the token entry is passed over.

One limit remains: an extra carries no expiry or path, like h5_token, so it probably stays readable by later pages on the same domain until the cookie store drops it. Callers should pick names with that in mind. Tests should pin down that the shorter forms write the same cookies as before, that extras reach both kinds of page with the right domain, that a url off the domain gets none, and that reserved names, empty names and null values are skipped while a semicolon survives decoding.

@@ -6,9 +6,12 @@
 
 import com.bralefen.network.HttpConstant;
 
+import java.util.Map;
+
 /**
  * Hands the signed-in user to the app's own web pages as cookies (userId, token and the page's
- * h5_token). Cookies go only to the app's domain (COOKIE_DOMAIN) or to a whitelisted site the caller matched;
+ * h5_token), along with any extra cookies the caller names for the page. Cookies go only to the
+ * app's domain (COOKIE_DOMAIN) or to a whitelisted site the caller matched;
  * any other page gets none.
  */
 public class CookieUtils {
@@ -20,20 +23,32 @@
 
     /** Cookies for a page of the app's own domain. */
     public static void syncCookie(Context context, String url, String h5Token) {
+        syncCookie(context, url, h5Token, null);
+    }
+
+    /** Cookies for a page of the app's own domain, with extra ones by name (may be null). */
+    public static void syncCookie(Context context, String url, String h5Token,
+                                  Map<String, String> extraCookies) {
         if (TextUtils.isEmpty(url) || !isOnDomain(url, COOKIE_DOMAIN)) {
             return;
         }
-        setCookies(COOKIE_URL, COOKIE_DOMAIN, h5Token);
+        setCookies(COOKIE_URL, COOKIE_DOMAIN, h5Token, extraCookies);
     }
 
     /** Cookies for a page of the whitelisted site siteDomain (the caller's match for url). */
     public static void setH5Cookie(Context context, String url, String h5Token, String siteDomain) {
+        setH5Cookie(context, url, h5Token, siteDomain, null);
+    }
+
+    /** Cookies for a page of the whitelisted site siteDomain, with extra ones by name (may be null). */
+    public static void setH5Cookie(Context context, String url, String h5Token, String siteDomain,
+                                   Map<String, String> extraCookies) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(siteDomain) || !isOnDomain(url, siteDomain)) {
             return;
         }
         String domain = siteDomain.startsWith(".") ? siteDomain : "." + siteDomain;
         String cookieUrl = url.startsWith("http") ? url : "https://" + siteDomain;
-        setCookies(cookieUrl, domain, h5Token);
+        setCookies(cookieUrl, domain, h5Token, extraCookies);
     }
 
     public static void setH5Cookies(Context context, String url, String h5Token, String siteDomain) {
@@ -53,7 +68,26 @@
         return host.equals(bare) || host.endsWith("." + bare);
     }
 
-    private static void setCookies(String cookieUrl, String domain, String h5Token) {
+    /** The names this class fills itself; extra cookies never replace them. */
+    private static boolean isOwnCookie(String name) {
+        return "userId".equals(name) || "token".equals(name) || "h5_token".equals(name);
+    }
+
+    /** Values are percent-encoded, so that the page can read back any text. */
+    private static void setExtraCookies(CookieManager cookieManager, String cookieUrl, String domain,
+                                        Map<String, String> extraCookies) {
+        for (Map.Entry<String, String> extra : extraCookies.entrySet()) {
+            String name = extra.getKey();
+            if (TextUtils.isEmpty(name) || isOwnCookie(name) || extra.getValue() == null) {
+                continue;
+            }
+            String value = android.net.Uri.encode(extra.getValue());
+            cookieManager.setCookie(cookieUrl, name + "=" + value + "; Domain=" + domain);
+        }
+    }
+
+    private static void setCookies(String cookieUrl, String domain, String h5Token,
+                                   Map<String, String> extraCookies) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         if (!TextUtils.isEmpty(UserUtilsLite.getUid())) {
@@ -63,6 +97,9 @@
         if (!TextUtils.isEmpty(h5Token)) {
             cookieManager.setCookie(cookieUrl, "h5_token=" + h5Token + "; Domain=" + domain);
         }
+        if (extraCookies != null) {
+            setExtraCookies(cookieManager, cookieUrl, domain, extraCookies);
+        }
         cookieManager.flush();
     }
 }
